In a product's composition, an active ingredient whose catalog entry has an agente is listed by name only, even when its record holds a concentration. Users cannot tell different strengths apart. Show the concentration and unit for those entries too when a positive concentration and a known unit are recorded; otherwise keep the plain name.

Whether a label carries the concentration is decided by a single test, `catalogoPrincipioActivo.getAgente() == null`. The record's own data plays no part in that choice: an entry with an agente gets its nombre alone, as the comment above the test says, even if someone has entered a concentracion and a unidad. The information is in the record and is simply dropped from the composition.

I want the record to have a say, so the decision becomes a local boolean. It is true when there is no agente, as today, and also true when the record has a concentracion above zero and a unidad that matches one of `tipoUnidades`. Reusing the existing branch keeps one label format for both kinds of entry. Simply dropping the agente test would be wrong: entries with an agente have never needed a concentration or unit here, so some records probably lack them, and the formatting that follows probably relies on finding a unit. The match therefore uses the same comparison of ids through `Util.convertirAString`.

Take an entry with an agente, a concentracion of 2.5 and a unidad found in the list. Today the test is false and the label is just the nombre; with the new condition it is true and the label goes through the concentration branch. With a concentracion of 0, or a unidad that matches nothing, the condition stays false and the nombre stands alone as now. A null concentracion or unidad stops the check early, before anything is converted. Entries without an agente satisfy the first half of the condition, so they take the same branch as before whatever their data.

Callers will notice longer text for some entries; anything that compares the label with the bare nombre still has to be checked. The class comment ties the concentration to a missing agente, so it needs rewording. Tests should pin down an agente entry with a complete concentration, one with zero, one with a null unidad, one with an unknown unidad, and an entry without an agente to show its label is unchanged.

@@ -2,8 +2,9 @@
  * Implements ServicioPrincipioActivo against the database through the em inherited from
  * ServicioBase, with save, update and delete delegated to ServicioBase. obtenerPorIdProducto runs
  * a typed named query. obtenerComposicion reuses it and turns each PrincipioActivo into a
- * Seleccion labelled with its catalog entry's nombre. When that entry has no agente, the label
- * also carries the concentration and a unit taken from TipoUnidadPrincipioActivo. The reads and
+ * Seleccion labelled with its catalog entry's nombre. When that entry has no agente, or the record
+ * holds a positive concentration with a known unit, the label also carries the concentration and
+ * a unit taken from TipoUnidadPrincipioActivo. The reads and
  * eliminarHuerfanos report any exception through a reflection snapshot and an Enviar Correo
  * Electrónico window, then return null. eliminar reports the same way but then throws
  * ServicioExcepcion, and guardar and actualizar throw BeanException.
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -100,9 +102,17 @@
         // One catalog lookup per record, keyed by the record's idCatalogoPrincipioActivo.
         var catalogoPrincipioActivo = servicioCatalogoPrincipioActivo.obtenerPorId(principioActivo.getIdCatalogoPrincipioActivo());
         
-        // Catalog entries without an agente get nombre plus concentration and unit; entries with
-        // an agente get the nombre alone.
-        if (catalogoPrincipioActivo.getAgente() == null) {
+        // Catalog entries without an agente always get nombre plus concentration and unit. Entries
+        // with an agente get them only when the record holds a positive concentration and a unidad
+        // found in the unit list; otherwise they get the nombre alone.
+        boolean mostrarConcentracion = catalogoPrincipioActivo.getAgente() == null
+                || (principioActivo.getConcentracion() != null
+                    && principioActivo.getConcentracion().doubleValue() > 0
+                    && Objects.nonNull(principioActivo.getUnidad())
+                    && tipoUnidades.stream()
+                          .anyMatch(c -> c.getId().equals(Util.convertirAString(principioActivo.getUnidad()))));
+        
+        if (mostrarConcentracion) {
           List<Seleccion> listaUnidades = new ArrayList<>();
           // Keeps the unit selections whose id equals the record's unidad as converted by
           // Util.convertirAString, and only the first match is used below. Each record's unidad
